When the user picks a source from the drawer while the previous list is still loading, this screen can end up showing the wrong list. A slow reply for the source they left can arrive after the new one and replace it. The rows then sit under the new title and subtitle, and the "No … available." message can refer to the wrong list. A late failure from the abandoned load can also stop the spinner or raise a connection toast while the current load is still running. Only the reply or error for the most recent load or refresh should affect the screen.

Today one `StringRequest` is built as a field initializer and queued again by both `loadData` and the pull-to-refresh listener. Its `getParams` reads the `type` and `source` fields at the moment the request is sent. Its response listener always clears `mJobsItems`, refills it from `parseData` and stops the spinner. Its error listener always stops the spinner and may show a toast.

Nothing ties a reply to the selection that caused it. The comment above the listener's clear says outright that whichever reply comes last stays.

Here is a concrete case. The screen opens with type "jobs" and source "jobsicle", and the user quickly taps the drawer item that sets "tenders" and "sun". The same request object is queued twice. The first send may already have posted jobs/jobsicle, and the second posts tenders/sun. If the jobsicle reply arrives second, the list shows jobs under the title "Tenders" and the subtitle "Sun List". If that reply happens to be empty, `parseData` shows "No tenders available." even though tenders were never what it loaded. An error from the abandoned send is no better: it hides the spinner while the tenders load is still pending, and for a `NetworkError` it raises the toast.

One option is to compare the reply against the current `type` and `source`. That breaks as soon as the user goes A, B, A: the first A reply would match and be applied even though a newer request exists. What actually identifies a reply is which send it answers.

So each send becomes its own request built by a small method. The method takes the type and source as final arguments and puts them into the POST parameters, so a request still waiting in the queue cannot pick up a later selection. It also takes a number from a counter that is bumped on every send. Both listeners return at once when their number is no longer the latest.

A dropped reply leaves the list, the empty message and the spinner alone. The spinner keeps turning until the latest request answers or fails, which is the right signal. The `request` field stays, now holding the most recently queued request, so its name keeps working. `loadData` and `onRefresh` both go through the new method. Building a new request per send also avoids re-queuing one Volley request object while it may still be in flight.

The URL field's comment about having to be declared above the request no longer holds once the request is built inside a method, so that comment goes. The class comment, which speaks of one reusable request whose `getParams` reads the fields at send time, needs rewording. So does the refresh comment about resending the shared request. The error listener's existing comment about what it leaves on screen stays true for the latest request.

Edge cases need thought. A refresh while a load for the same source is pending drops the earlier reply, which is harmless because the newer one carries the same data. Several quick taps show only the last choice. If the latest request fails while an older one succeeded, the list stays cleared. I prefer that to showing rows from a source the titles no longer name. The counter is only touched on the main thread, in `loadData`, `onRefresh` and Volley's delivery, so it needs no synchronisation. A null type or source still reaches the parameters exactly as before, so behaviour on a bad start is unchanged. Every send still reaches the server, so callers counting server replies still see one reply per load.

A test should queue two loads with different sources and let the first reply arrive last. It should then check that the list and empty message match the second source, and that the spinner stays on until the second reply comes. A second test should fail the first request after the second has been queued and check that neither the spinner nor a toast reacts.

@@ -1,8 +1,8 @@
 /*
- * Shows one list of jobs, tenders or scholarships from a chosen source, fetched by one reusable
- * POST request and rebuilt from each JSON reply. The caller's extras or a drawer item set type and
- * source, and loadData clears the list, sets the toolbar titles and queues the request, whose
- * getParams reads those two fields at send time. The response listener passes the body to
+ * Shows one list of jobs, tenders or scholarships from a chosen source, fetched by a POST request
+ * and rebuilt from each JSON reply. The caller's extras or a drawer item set type and source, and
+ * loadData clears the list, sets the toolbar titles and queues a new request bound to those two
+ * fields; only the latest request's reply is shown. The response listener passes the body to
  * parseData, which turns each result into a job row, date header or ad row and updates the empty
  * message, then hands the list to the adapter. A preferences counter, raised each time the
  * activity is created, shows a full-screen ad when it reaches 10.
@@ -75,11 +75,6 @@
     private ArrayList<JobsList> mJobsItems = new ArrayList<>();
     private InterstitialAd mInterstitialAd;
     private TextView tvEmpty;
-    /**
-     * Must stay declared above request, because instance fields are set in order from top to
-     * bottom and the request reads url when it is built; declared below it, the request would be
-     * built with null.
-     */
     private String url = "https://api.jobs-service.example/melmedor/api/single.php";
     private SwipeRefreshLayout jobsSwipeRefreshLayout;
     private ProgressBar pBar;
@@ -93,17 +88,27 @@
     int click_count;
 
     /**
-     * Built once with the activity and queued again for every load and refresh; its listeners use
-     * adapter, pBar and jobsSwipeRefreshLayout, so it must not be queued before onCreate has set
-     * them.
-     */
-    StringRequest request = new StringRequest(Request.Method.POST, url,
+     * The request most recently queued by sendRequest; only its reply or error is applied.
+     */
+    StringRequest request;
+    private int requestCount;
+
+    /**
+     * Queues a new request that posts the type and source given; its listeners use adapter, pBar
+     * and jobsSwipeRefreshLayout, so it must not be called before onCreate has set them.
+     */
+    private void sendRequest(final String reqType, final String reqSource) {
+        final int generation = ++requestCount;
+        request = new StringRequest(Request.Method.POST, url,
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Log.i(TAG, "response " + response);
-                    // Each reply replaces the list. A source picked while another's reply is on
-                    // its way sends the request again, and its reply, which comes last, stays.
+                    // A reply to an earlier request belongs to a source the user has left, so it
+                    // is dropped and the spinner waits for the latest reply.
+                    if (generation != requestCount) {
+                        return;
+                    }
                     mJobsItems.clear();
                     mJobsItems.addAll(parseData(response));
                     adapter.setData(mJobsItems);
@@ -121,6 +126,10 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure of an earlier request says nothing about the latest one.
+                    if (generation != requestCount) {
+                        return;
+                    }
                     jobsSwipeRefreshLayout.post(new Runnable() {
                         @Override
                         public void run() {
@@ -143,12 +152,14 @@
         @Override
         protected Map<String, String> getParams() {
             Map<String, String> params = new HashMap<>();
-            params.put("type", type);
-            params.put("source", source);
+            params.put("type", reqType);
+            params.put("source", reqSource);
             params.put("api_key", getString(R.string.api_key));
             return params;
         }
-    };
+        };
+        NetworkRequest.getInstance(getApplicationContext()).addToRequestQueue(request);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,11 +281,11 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh empties the rows first, so the list stays blank until the
-                // reply arrives, then resends the shared request with the current type and source.
+                // reply arrives, then sends a new request with the current type and source.
                 mJobsItems.clear();
                 adapter.setData(mJobsItems);
                 page = 1;
-                NetworkRequest.getInstance(getApplicationContext()).addToRequestQueue(request);
+                sendRequest(type, source);
                 jobsSwipeRefreshLayout.setRefreshing(true);
             }
         });
@@ -400,7 +411,7 @@
                 jobsSwipeRefreshLayout.setRefreshing(true);
             }
         });
-        NetworkRequest.getInstance(getBaseContext()).addToRequestQueue(request);
+        sendRequest(type, source);
         Log.i(TAG, "url: " + url);
     }
 
